The tattoo gallery forgets where the reader is whenever the activity is recreated. After a rotation or other configuration change, it goes back to the first of its six pictures, so someone on page 4 has to page forward again. The paging code is also a long chain of near-identical branches per index, and the end-of-gallery interstitial setup is written out twice. The current page should survive recreation, with the right picture, label and buttons shown. Navigation, labels, button visibility and when interstitials are requested must otherwise behave exactly as they do now.

Today `onClick` tracks the gallery position in `pageIndex`, a plain instance field that starts at 0. Nothing writes it to the saved instance state. Android rebuilds the activity on rotation, so the new instance begins with `pageIndex` at 0 and the freshly inflated layout. Whatever picture the user had reached is lost. The cause is simply that the field is never saved or read back. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Restoring the index alone would not be enough, because the screen state is not derived from the index. Each branch of `onClick` sets the drawable, the "n/6" label and sometimes one button's visibility by hand for one specific transition. For example, `prevButton` becomes visible only on the 0→1 step and `nextButton` becomes visible only on the 5→4 step. After a restore there is no transition to replay. I need one routine that renders any page from the index alone, and then the click handlers should use the same routine. Otherwise there are two sources of truth that can drift apart.

That leads to the rewrite of `onClick`. The forward chain maps index i to drawable g(i+2) and label "(i+2)/6", and the backward chain mirrors it. Both follow a single rule: page i shows the (i+1)-th drawable and the label "(i+1)/6". I put the six drawables in a static array in page order. A `showPage(int)` helper sets the image from that array and builds the label as `(index + 1) + "/" + PAGE_DRAWABLES.length`, which gives the same "2/6" … "6/6" and "1/6" strings as today. It also sets `prevButton` visible exactly when the index is above 0 and `nextButton` visible exactly when it is below the last index.

I check the visibility rule against every transition in the current code. On 0→1 the old code makes prev visible, and the new rule does the same. On 1→2, 2→3, 3→4 and the backward steps between them, the old code leaves both buttons alone. Prev is already visible there, because it was shown at 0→1 or never hidden. Next is also visible, either because it has not yet been hidden or because it was re-shown at 5→4. Setting them visible again changes nothing. On 4→5 the old code hides next, and so does the rule. On 5→4 it shows next again, and on 1→0 it hides prev. Both match. So for every click path the visible result is identical.

The clicks then reduce to bounds checks. Next increments `pageIndex` only while it is below the last index. Back decrements only while it is above 0. Today, index 5 has no next branch and index 0 has no previous branch, so clicks there do nothing. The guards keep exactly that behaviour, even if a click slips through on a hidden button. `pageIndex` still stays in 0 to 5 and still changes by exactly one per handled click. The field's doc comment remains true, and I extend it to mention saving and restoring.

The interstitial block appears twice, identical except for comments, and it goes into a `loadInterstitial()` helper. The helper creates a new `InterstitialAd`, assigns it to `interstitialAd`, sets the `full` unit id, shows the same "Please wait ad loading..." toast with the same duration argument 100, and installs the same listener. That listener shows `loadingAd` on load only while `adsEnabled` is true. It then requests with `AdRequestFactory.createRequest()`, with the listener set before the request, as now. The next handler calls the helper when an increment lands on the last index. The back handler calls it when a decrement lands on 0. These are exactly the two arrival points that request an ad today: reaching page 6 going forward and page 1 going back.

There is one ordering detail in the old back-to-page-1 branch. It writes `pageIndex = 0` after the ad request, and the comment there notes that the view was already switched. In the new code the index is updated first, then the page is rendered, then the ad is requested. Nothing in the ad setup reads `pageIndex`, and the listener fires asynchronously, so the order has no observable effect.

For persistence I add `onSaveInstanceState`, which calls `super` and stores `pageIndex` under a private key. In `onCreate`, after the views are looked up and the listeners set, the saved value is read back. It has to come after the `findViewById` calls, because `showPage` touches all four views. It is applied only when `savedInstanceState` is non-null and the value is strictly between 0 and the page count.

The lower bound matters. On a fresh start the code never touches button visibility at page 1 and relies on whatever the layout declares. If I called `showPage(0)` on restore, prev would be forced invisible, and that could differ from a fresh launch if the layout happens to show it. Leaving index 0 alone means a restored page 1 looks exactly like a new page 1. The upper bound protects against a stray value in the bundle, which would otherwise index past the array.

I also decide that a restore does not request an interstitial, even when the saved page is the last one. Ads today are tied to the user arriving at an end through a click. Rotating the device on page 6 should not cause a second interstitial and another toast. Since the restore path calls `showPage` and never `loadInterstitial`, that holds.

Take a concrete case. The user is on index 3, which shows g4 and "4/6", and rotates. Under the present code the new instance has `pageIndex` 0 and the layout's initial picture. Pressing next then shows g2 and "2/6". Under the new code the bundle carries 3, `onCreate` restores it, and the screen shows g4 and "4/6" with both buttons visible. Pressing next then shows g5 and "5/6", as it would have without the rotation.

A second case is a next click at index 4. The old branch shows g6 and "6/6", stores 5, hides next and starts the interstitial. The new code increments to 5, and `showPage(5)` shows g6 and "6/6" and hides next, because 5 is not below 5. It keeps prev visible, and then calls `loadInterstitial()` because 5 equals the last index. The screen and the ad request are the same.

Other things stay as they are. The banner setup, the StartApp and `AdSdkInitializer` calls, the back-press handling with `adsEnabled`, and `onDestroy` are untouched. The public fields keep their names and types, and `Tattooseven` still launches the activity with a plain intent and no extras. The saved key lives only in the instance-state bundle, so no stored format changes. I also update the class header comment to say the page survives recreation.

A test should drive next from 0 to 5 and back to 0. At every step it should assert the label, that prev is invisible only at 0 and next only at 5, and that an interstitial is requested only on arriving at 5 and at 0. Another test should recreate the activity at index 3 and at index 5. It should check that the picture, label and buttons come back, and that no interstitial is requested on restore.

@@ -4,7 +4,8 @@
  * banner, keeps the screen on, and sends both buttons to onClick. onClick moves pageIndex through
  * 0 to 5 and hides the button at each end. Arriving at page 6 going forward, or page 1 going back,
  * creates a new interstitial that shows on load only while adsEnabled is true. A back press clears
- * that flag and asks the StartApp ad to load before passing the press on.
+ * that flag and asks the StartApp ad to load before passing the press on. The current page is
+ * saved with the instance state and shown again after the activity is recreated.
  */
 package yuth.photo.draw.tattoo.amblem.inc;
 
@@ -49,6 +50,18 @@
 	public boolean adsEnabled = true;
 	public StartAppAd startAppAd = new StartAppAd(this);
 	
+	/**
+	 * Drawables shown by the gallery, in page order. Page i shows entry i and the label
+	 * "(i+1)/6".
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.g1, R.drawable.g2, R.drawable.g3,
+		R.drawable.g4, R.drawable.g5, R.drawable.g6
+	};
+	
+	/** Bundle key under which the current page survives activity recreation. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -67,6 +80,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tattooseven_main_activity);
@@ -92,6 +111,16 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		
+		// After a rotation or other recreation, go back to the page the user was reading
+		// instead of starting again at 1/6. Page 1 keeps the layout's own initial state.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (restored > 0 && restored < PAGE_DRAWABLES.length) {
+				pageIndex = restored;
+				showPage(pageIndex);
+			}
+		}
+		
 	}
 	
 	
@@ -133,114 +162,26 @@
 			switch(view.getId())
 			{
 				case R.id.bnext:{
-					// Each branch takes index i to drawable g(i+2) and label "(i+2)/6", then
-					// stores i+1. For example, index 3 shows g5 and "5/6".
-					if (pageIndex == 0) {
-						pictureView.setImageResource(R.drawable.g2);
-						pageLabel.setText("2/6");
-						prevButton.setVisibility(View.VISIBLE);
-						pageIndex = 1;
-					} else if (pageIndex == 1) {
-						pictureView.setImageResource(R.drawable.g3);
-						pageLabel.setText("3/6");
-						pageIndex = 2;
-					}
-					else if (pageIndex == 2) {
-						pictureView.setImageResource(R.drawable.g4);
-						pageLabel.setText("4/6");
-						pageIndex = 3;
-					}
-					else if (pageIndex == 3) {
-						pictureView.setImageResource(R.drawable.g5);
-						pageLabel.setText("5/6");
-						pageIndex = 4;
-					}
-					else if (pageIndex == 4) {
-						pictureView.setImageResource(R.drawable.g6);
-						pageLabel.setText("6/6");
-						pageIndex = 5;
-						// Index 5 has no next branch, and the hidden button also blocks further
-						// forward clicks.
-						nextButton.setVisibility(View.INVISIBLE);	
-						
-						// ///AD Load/////////////
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, 100).show();						
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            // The request follows the listener, so onAdLoaded() is wired for this load.
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
+					// Moves forward one page. The last page has no next step, and arriving there
+					// hides the next button and requests an interstitial.
+					if (pageIndex < PAGE_DRAWABLES.length - 1) {
+						pageIndex++;
+						showPage(pageIndex);
+						if (pageIndex == PAGE_DRAWABLES.length - 1) {
+							loadInterstitial();
+						}
 					}
 					break;
 				}
 				case R.id.bprev:{
-					// Steps back one page. Leaving index 5 makes the next button visible again.
-					if (pageIndex == 5) {
-						pictureView.setImageResource(R.drawable.g5);
-						pageLabel.setText("5/6");
-						pageIndex = 4;
-						nextButton.setVisibility(View.VISIBLE);
-					}
-					else if (pageIndex == 4) {
-						pictureView.setImageResource(R.drawable.g4);
-						pageLabel.setText("4/6");
-						pageIndex = 3;
-					}
-					else if (pageIndex == 3) {
-						pictureView.setImageResource(R.drawable.g3);
-						pageLabel.setText("3/6");
-						pageIndex = 2;
-					}
-					else if (pageIndex == 2) {
-						pictureView.setImageResource(R.drawable.g2);
-						pageLabel.setText("2/6");
-						pageIndex = 1;
-					}
-					else if (pageIndex == 1) {
-						pictureView.setImageResource(R.drawable.g1);
-						pageLabel.setText("1/6");
-						// The previous button is hidden on page 1 because no previous branch
-						// handles index 0.
-						prevButton.setVisibility(View.INVISIBLE);
-						
-						// ///AD Load/////////////
-						final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
-				        interstitialAd.setAdUnitId(getString(R.string.full));
-				        final String msg = "Please wait ad loading...";
-				        Toast.makeText(getApplicationContext(), msg, 100).show();
-				        interstitialAd.setAdListener(new AdListener() {
-					        @Override
-					        public void onAdClosed() {
-					        }
-					        @Override
-					        public void onAdFailedToLoad(int errorCode) {
-					        }
-					        @Override
-					        public void onAdLoaded() {
-					        	//interstial ad loded
-					        	if(adsEnabled) {
-					        		loadingAd.show();
-					        	}
-					        }
-					    });
-			            interstitialAd.loadAd(AdRequestFactory.createRequest());
-						// Set after the ad request; the view was already switched to g1 and "1/6".
-						pageIndex = 0;
+					// Steps back one page. Page 1 has no previous step, and arriving there hides
+					// the previous button and requests an interstitial.
+					if (pageIndex > 0) {
+						pageIndex--;
+						showPage(pageIndex);
+						if (pageIndex == 0) {
+							loadInterstitial();
+						}
 					}
 					
 					break;
@@ -248,7 +189,47 @@
 			}
 		}
 		/**
-		 * Stays in 0 to 5 and changes by exactly one per handled click.
+		 * Shows the drawable and "n/6" label for the given page and sets each button's
+		 * visibility: previous is hidden on the first page, next on the last.
+		 */
+		private void showPage(int index) {
+			pictureView.setImageResource(PAGE_DRAWABLES[index]);
+			pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+			prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextButton.setVisibility(index < PAGE_DRAWABLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		/**
+		 * Creates a new interstitial for the gallery's ends and shows it on load only while
+		 * adsEnabled is true.
+		 */
+		private void loadInterstitial() {
+			final InterstitialAd loadingAd = interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.full));
+			final String msg = "Please wait ad loading...";
+			Toast.makeText(getApplicationContext(), msg, 100).show();
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+				}
+				@Override
+				public void onAdLoaded() {
+					//interstial ad loded
+					if(adsEnabled) {
+						loadingAd.show();
+					}
+				}
+			});
+			// The request follows the listener, so onAdLoaded() is wired for this load.
+			interstitialAd.loadAd(AdRequestFactory.createRequest());
+		}
+		
+		/**
+		 * Stays in 0 to 5 and changes by exactly one per handled click. It is saved in
+		 * onSaveInstanceState and restored in onCreate after recreation.
 		 */
 		public int pageIndex = 0;//it'll store current pageindex
 
